When the session's component model is neither a dialog nor a popup select dialog, listing callback values goes wrong. Each request attaches another empty callback dialog to that unrelated component and shows an empty list, even if a popup select dialog with real callback values is staged. Callback values should only be read from, or attached to, a dialog or popup select dialog. The session component keeps priority when it is one of those; otherwise the staged popup select dialog should be used. If neither fits, the list is empty and no component is changed.

getList does three jobs in one body: it picks the component that holds the callbacks, it looks for a CallbackDialog among that component's children, and it creates one when none is found. The jobs do not agree on what counts as a container. The picking step accepts any non-null component model, the search only handles Dialog and PopupSelectDialog, and the creation step again accepts anything non-null. The fault lies in that gap.

For a component model of some third type, the local children variable stays null, so the loop over children never runs and backDialog stays null. The component itself is not null, so the early return of an empty list is not taken either. A new CallbackDialog is then added to the component and its child list is returned. The next call cannot find that CallbackDialog, because the search is skipped again, so it adds another one.

Merely asking for the list therefore changes the form tree, and anything added to the returned list sits under a dialog that later calls never look at. The choice of source makes this worse. The map under SUBCOMPONENT_MODEL is read only when the component model is null, so a leftover component of the wrong type hides a popup select dialog that is staged and ready to use.

Take a session whose component model is a component X of another type with no children, while the staged popupSelectDialog entry is a PopupSelectDialog P whose CallbackDialog holds two values. Today the first call leaves X with one CallbackDialog child and returns that dialog's own list, not P's two values. A second call leaves X with two. With the new logic both calls return P's list of two values, and X still has no children.

I want one rule for what a container is, applied before anything is searched or created. A small predicate that is true for Dialog and PopupSelectDialog gives me that. The container lookup tests the session component with it, turns to the staged entry if the test fails, and tests the result again before handing it back. If the map is absent, the unsuitable session component is still in the variable at that point, and the final test turns it into null.

The obvious alternative is to search the children of any component, whatever its type. That would stop the duplicates, since the CallbackDialog attached by the first call would be found by the second. But it would still put callback values under a component that the existing type checks do not recognise as a holder of them, and it would still hide the staged popup select dialog. Guarding only the creation step has the same second weakness, so I prefer to settle the question at the point where the container is chosen.

Priority between the two sources stays as it is when the session component qualifies. If the component model is a Dialog and a PopupSelectDialog is also staged, the Dialog wins, as it does now. That matters for editItems, which stores the dialog picked by rowNum as the component model and then calls list. The items from getDialogs are probably all dialogs, so they should pass the predicate, but that is worth checking against the form model.

The ordinary path should give the same results. For a Dialog with no CallbackDialog child, today's code searches, finds nothing, attaches a new CallbackDialog and returns its children; the next call finds that same one. The new code does the same through the container and callback dialog lookups. If several CallbackDialog children exist, the first is still used, because the search returns at the first match where it used to break out of the loop.

When nothing qualifies, getList returns a fresh ArrayList, which is what it already does when both sources are empty. An entry added to that list is not kept anywhere. For an unsuitable component model this differs from today, when the entry would land under a stray CallbackDialog, but it could not be listed again there either. I do not try to clean up stray empty dialogs that earlier calls may have attached, since removing children from a form that may already be saved is a separate decision.

Splitting the method also lets getList read as its own outline: find the container, find or create the callback dialog, return its children. The helpers are private, and getList keeps its signature, so the inherited actions call it as before. ComponentActionFactory builds this class with a no-argument constructor, and that still works because I add no constructor. Two comments need to follow the behaviour: the class description of where the container comes from, and the remark in editItems that a blank rowNum lists the entries of the session component, which may now be those of the staged dialog.

Tests should pin the case of X and P above, calling getList twice and checking both the returned values and that X is untouched. A second case should have an unsuitable component and no staged map, expecting an empty list and no new child. A third should have both a Dialog and a staged PopupSelectDialog and expect the Dialog's values. A last one should call getList twice on a Dialog without callbacks and expect exactly one CallbackDialog among its children.

@@ -1,7 +1,8 @@
 /*
  * Manages the CallbackValue entries kept under the CallbackDialog child of a dialog or popup
- * select dialog. getList finds the container in the session component model, or else in the
- * sub-component map entry staged for a popupSelectDialog. It returns the callback dialog's
+ * select dialog. getList takes the session component model as the container when it is one of
+ * those two types, or else the sub-component map entry staged for a popupSelectDialog. A
+ * component of any other type is left untouched. getList returns the callback dialog's
  * children, which the inherited create, edit, update and reorder actions then work on. editItems
  * picks which dialog of the form model copy is the container.
  */
@@ -30,11 +31,27 @@
 
 	@Override
 	protected List getList() {
-		// The session component model is used first; the staged popup select dialog is consulted
-		// only when the component model is absent.
+		MUIComponent container = findCallbackContainer();
+		// With no container the list is empty and no component is changed.
+		if (container == null) {
+			return new ArrayList();
+		}
+		CallbackDialog backDialog = findCallbackDialog(container);
+		// A missing CallbackDialog is created and attached so that later edits persist.
+		if (backDialog == null) {
+			backDialog = new CallbackDialog();
+			container.getChildren().add(backDialog);
+		}
+		List list = backDialog.getChildren();
+		return list == null ? new ArrayList() : list;
+	}
+
+	// The session component model is used first; the staged popup select dialog is consulted
+	// when the component model is absent or cannot hold callbacks. Returns null if neither fits.
+	private MUIComponent findCallbackContainer() {
 		MUIComponent component = (MUIComponent) this.getRequest().getSession()
 				.getAttribute(ActionConstants.COMPONENT_MODEL);
-		if (component == null) {
+		if (!isCallbackContainer(component)) {
 			Map map = (Map) getRequest().getSession().getAttribute(
 					ActionConstants.SUBCOMPONENT_MODEL);
 			if (map != null) {
@@ -42,47 +59,34 @@
 						+ ActionConstants.SUBCOMPONETN_SUFFIX);
 			}
 		}
-		CallbackDialog backDialog = null;
-		List children = null;
-		// Only Dialog and PopupSelectDialog containers are searched; for any other type children
-		// stays null and the search is skipped.
-		if (component instanceof Dialog) {
-			Dialog dialog = (Dialog) component;
-			children = dialog.getChildren();
-		}else if(component instanceof PopupSelectDialog){
-			PopupSelectDialog selectDialog = (PopupSelectDialog) component;
-			children = selectDialog.getChildren();
-		}
+		return isCallbackContainer(component) ? component : null;
+	}
+
+	// Only Dialog and PopupSelectDialog may hold a CallbackDialog.
+	private boolean isCallbackContainer(MUIComponent component) {
+		return component instanceof Dialog
+				|| component instanceof PopupSelectDialog;
+	}
+
+	// Returns the CallbackDialog child of the container, or null if it has none yet.
+	private CallbackDialog findCallbackDialog(MUIComponent container) {
+		List children = container.getChildren();
 		if (children != null) {
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				MUIComponent subComponent = (MUIComponent) iter.next();
 				// If several CallbackDialog children exist, the first one is used.
 				if (subComponent instanceof CallbackDialog) {
-					backDialog = (CallbackDialog) subComponent;
-					break;
+					return (CallbackDialog) subComponent;
 				}
 			}
 		}
-		// A missing CallbackDialog is created and attached so that later edits persist; with no
-		// component an empty list is returned.
-		if (backDialog == null) {
-			if (component == null) {
-				return new ArrayList();
-			}
-			backDialog = new CallbackDialog();
-			component.getChildren().add(backDialog);
-		}
-		List list = backDialog.getChildren();
-		if (list == null) {
-			list = new ArrayList();
-		}
-		return list;
+		return null;
 	}
 	
 	public void editItems(){
 		String rowNumStr = getRequest().getParameter("rowNum");
 		// A missing or blank rowNum leaves the current session component model unchanged and only
-		// lists its entries again.
+		// lists the entries of the container that getList finds.
 		if(rowNumStr==null||rowNumStr.trim().length()<=0){
 			
 		}else{
